An asset can't be drawn yet. Both the context-aware validity check and the drawable getter throw "not implemented yet", so nothing can show an asset from its files. It should be possible to get a drawable for an asset: the outline image, with its colour mask tinted in the asset's colour underneath it. Large images should be scaled down to roughly screen size so they don't exhaust memory. The validity check should say whether the outline can really be drawn. Assets built from a resource file should also pick up their colour mask, the same way assets restored from a string already do.

Today `Asset` holds everything needed to draw itself. It has an outline `File` in `resourceId`, an optional `colourMaskResourceId` and a `color`, where -1 means "no colour". Yet `isValid(Context)` and `getDrawable(Context)` both throw `UnsupportedOperationException`. Any code that wants to render an avatar layer has to rebuild the decoding and tinting itself, or it crashes. This is the class's own job left undone, so it is where I start.

For drawing, I decode the outline file into a bitmap and wrap it in a `BitmapDrawable` built with the context's resources. Sometimes the asset has a colour (`hasColor()`), a mask file exists, and that mask is a different file from the outline. In that case I decode the mask too, give it a `PorterDuffColorFilter` with `color`, and stack the two in a `LayerDrawable`. The mask goes at the bottom and the outline on top, so the outline's lines stay crisp over the filled colour. In every other case I return the outline drawable alone. If the asset fails `isValid()` or the outline can't be decoded, the getter returns null instead of throwing. A missing picture is something a view can cope with, and the method has no caller that depends on the exception.

The mask-equals-outline check matters because of how `fromString` builds the mask. It replaces `_outline_` with `_colour_` in the name and resolves the result through `AssetPackManager.getAssetFile`. For a name without that marker, such as "no_asset", the "mask" name is the outline name itself. The mask file is then probably the same path as `resourceId`. Tinting that would flood the whole outline in one colour. So when `colourMaskResourceId.equals(resourceId)`, I treat the asset as colourless.

For the tint mode I use `PorterDuff.Mode.SRC_ATOP`. The field comment describes the mask as the region that carries the asset's colour. SRC_ATOP keeps the mask's alpha and replaces its colour with `color`, so the user's choice shows exactly where the mask is opaque. MULTIPLY would mix the chosen colour with whatever hue the mask is authored in, and an unknown default hue would muddy the result. I use `color` as-is. It is probably an ARGB value from the colour reel, since the model assigns `reel.getColour()` to it directly. I don't force it opaque, because that would second-guess a deliberate alpha.

Memory is the other concern. Asset pack images can be large, and an avatar stacks many layers. So I decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen as the largest power of two that still leaves the larger side at or above the larger screen dimension from `getDisplayMetrics()`. Take a 4096-pixel outline on a screen whose larger side is 1080. The loop goes from 1 to 2, because 4096/2 = 2048 ≥ 1080, and stops there, because 4096/4 = 1024 < 1080. The bitmap is decoded at 2048 pixels instead of 4096, a quarter of the memory. A 1024-pixel image stays at sample size 1, because 1024/2 = 512 < 1080. The loop only ever halves while the result stays at least screen-sized, so images are never made blurrier than the screen can show. If the metrics report zero, the `maxDimension > 0` guard keeps the sample size at 1. The outline and mask go through the same helper with the same limit, so equally sized files get the same sampling and still line up in the `LayerDrawable`. That class stretches its layers to common bounds anyway.

`isValid(Context)` now means "this asset can be drawn". It requires the existing `isValid()` (a non-null outline file and a non-empty name) plus an outline that is a readable file with positive decoded bounds. I use the bounds-only pass here so the check never allocates pixels. The mask does not affect validity, in line with the existing doc comment that a null mask just means a colourless asset. I extend that to an unreadable mask too. Otherwise every asset restored by `fromString`, which resolves some mask name for every name other than "null" or "", would depend on a file the drawing path can do without. The context parameter stays for compatibility, even though the check itself only needs the file.

The Builder needs two additions so that built assets can be tinted. `fromResource` sets the outline and name but never a mask. An asset made that way would always draw colourless, even after a colour is set, unlike the same asset restored through `fromString`. I derive the mask there with the same `_outline_` → `_colour_` swap. I do it only when the name actually contains the outline marker, so a resource without one gets no bogus self-mask. The name comes from `AssetPackManager.getFilename`, which is also the form `fromString` hands to `getAssetFile`, so the lookup probably resolves the same way in both places. I also add a builder method for setting the mask file explicitly. `withResourceId` exists for the outline, but there is no counterpart for the mask, and tests that want a colourable asset need one.

To keep the two lookups from drifting apart, the marker strings become constants next to the existing `NAME`/`CATEGORY`/`COLOUR` ones. A small helper produces the mask name from an outline name, and `fromString` calls it in place of its inline `replace`. That path behaves exactly as before: "hats/hat_1_outline_a" still becomes "hats/hat_1_colour_a", and "null", "", and "no asset" are handled by the same branches around it. The comment above that line still describes the swap correctly.

A few comments need to follow the new behaviour. The class Javadoc gains a sentence saying the asset can be drawn through its colour mask. The `isValid(Context)` Javadoc, which spoke of "a draw with matching resource ID", now describes the file-based check. The `deepCopy` comment now says that the copy has null files, so `getDrawable` returns null for it until those files are resolved again. Avatar copies assets this way, so that is worth stating plainly.

What stays untouched matters as much. The parcel format, `toString`/`fromString` text, `equals`/`hashCode`, the `Category` ordinals and every public field are the same. The test builds assets with `withName`/`withCategory`, which I leave alone. The view-pager code constructs `new Asset(c)`, and `ImageListLayers` assigns `colourMaskResourceId` directly, so neither notices anything. The only public behaviour that changes is that the two Context methods now return answers instead of throwing, and that `fromResource` now fills in the mask.

New imports come from the Android framework the file already builds against: `Bitmap`, `BitmapFactory`, `PorterDuff`, `PorterDuffColorFilter`, `BitmapDrawable`, `LayerDrawable` and `DisplayMetrics`. No new library comes in.

Tests should pin down several things. An asset with an empty name or a null file is invalid under both checks, and `getDrawable` returns null for it. A file that is not an image (zero bounds) makes `isValid(Context)` false. An asset without colour, or whose mask equals its outline, yields a plain `BitmapDrawable` and not a `LayerDrawable`. An asset with colour and a distinct readable mask yields a two-layer `LayerDrawable` with the mask at index 0. A `deepCopy` draws as null. `fromResource` on a name containing `_outline_` sets a mask, and on a name without it leaves the mask null. The sample-size arithmetic can be checked with the 4096/1080 and 1024/1080 cases above, on Robolectric or an instrumented device, since `BitmapFactory` needs the framework.

One edge worth noting is that `getAssetFile` may return a `File` that does not exist, or possibly null. The shared helpers check for null, `isFile()` and `canRead()` before touching `BitmapFactory`, so either case simply counts as "no image" rather than failing.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +19,8 @@
 
 /**
  * An asset described by a file, a name, a category and an optional colour; parcelled by file name
- * rather than by File.
+ * rather than by File. It can be drawn from its outline file, with its colour mask tinted in its
+ * colour underneath.
  */
 public class Asset implements Parcelable{
 
@@ -75,6 +83,10 @@
             asset.color = color;
             return this;
         }
+        public Builder withColourMaskResourceId(File colourMask) {
+            asset.colourMaskResourceId = colourMask;
+            return this;
+        }
         public Builder withResourceId(File resource) {
             asset.resourceId = resource;
             return this;
@@ -82,6 +94,11 @@
         public Builder fromResource(Context context, File resource) {
             asset.resourceId = resource;
             asset.name = AssetPackManager.getFilename(resource);
+            // Pick up the matching colour mask the same way fromString does, so that the asset can
+            // be tinted when drawn. Names without the outline marker get no mask.
+            if (asset.name.contains(OUTLINE_MARKER)) {
+                asset.colourMaskResourceId = AssetPackManager.getAssetFile(colourMaskNameFor(asset.name));
+            }
             // Attempt to set the category automatically.
             String categoryName = asset.name.split("/")[1];
             String topCategory = categoryName.split("_")[0];
@@ -124,17 +141,61 @@
     }
 
     /**
-     * Is this asset valid - it has a draw with matching resource ID.
-     * The colour resource ID might be null (in which case the asset is colourless).
+     * Is this asset drawable - it is valid and its outline file exists, is readable and decodes
+     * as an image. The colour mask might be null or unreadable (in which case the asset is drawn
+     * colourless).
      *
-     * @return true, if asset of valid type.
+     * @return true, if the outline of this asset can be drawn.
      */
     public boolean isValid(Context c) {
-        throw new UnsupportedOperationException("not implemented yet");
-    }
-
+        if (!isValid()) {
+            return false;
+        }
+        return readImageBounds(resourceId) != null;
+    }
+
+    /**
+     * Builds a drawable for this asset. The outline is drawn on top of the colour mask, which is
+     * tinted with the asset's colour when the asset has a colour and a readable mask that is a
+     * different file from the outline. Images larger than the screen are decoded at a reduced
+     * size.
+     *
+     * @return the drawable, or null if the asset is not valid or its outline cannot be decoded.
+     */
     public Drawable getDrawable(Context c) {
-        throw new UnsupportedOperationException("not implemented yet");
+        if (!isValid()) {
+            return null;
+        }
+        Resources resources = c.getResources();
+        int maxDimension = getMaxDimension(resources);
+        Bitmap outline = decodeAssetBitmap(resourceId, maxDimension);
+        if (outline == null) {
+            return null;
+        }
+        Drawable outlineDrawable = new BitmapDrawable(resources, outline);
+        Drawable maskDrawable = getColourMaskDrawable(resources, maxDimension);
+        if (maskDrawable == null) {
+            return outlineDrawable;
+        }
+        // The mask sits underneath so the outline's lines stay on top of the colour.
+        return new LayerDrawable(new Drawable[] { maskDrawable, outlineDrawable });
+    }
+
+    /**
+     * Decodes and tints the colour mask, or returns null if this asset should be drawn colourless.
+     */
+    private Drawable getColourMaskDrawable(Resources resources, int maxDimension) {
+        if (!hasColor() || colourMaskResourceId == null
+                || colourMaskResourceId.equals(resourceId)) {
+            return null;
+        }
+        Bitmap mask = decodeAssetBitmap(colourMaskResourceId, maxDimension);
+        if (mask == null) {
+            return null;
+        }
+        Drawable maskDrawable = new BitmapDrawable(resources, mask);
+        maskDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return maskDrawable;
     }
 
     @Override
@@ -206,7 +267,7 @@
      * @return A new asset object.
      */
     public Asset deepCopy() {
-    	// The copy gets null files; callers must resolve them again before drawing.
+    	// The copy gets null files; getDrawable returns null for it until they are resolved again.
     	Asset asset = new Asset();
     	asset.category = this.category;
     	asset.color = this.color;
@@ -249,7 +310,7 @@
         }
 
         // The colour mask is looked up by swapping "_outline_" for "_colour_" in the outline name.
-        updatedName = name.replace("_outline_", "_colour_");
+        updatedName = colourMaskNameFor(name);
         if (updatedName.equals("null") || updatedName.equals("")) {
             colourMaskResourceId = null;
         } else {
@@ -266,8 +327,66 @@
         color = Integer.valueOf(assetString.substring(startIndex, endIndex));
     }
 
+    /**
+     * Name of the colour mask that belongs to an outline asset name.
+     */
+    private static String colourMaskNameFor(String outlineName) {
+        return outlineName.replace(OUTLINE_MARKER, COLOUR_MARKER);
+    }
+
+    /**
+     * The larger side of the screen, used as the target size when decoding asset images.
+     */
+    private static int getMaxDimension(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the size of an image file without decoding its pixels.
+     *
+     * @return the options holding the bounds, or null if the file is missing, unreadable or not
+     * an image.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes an image file, halving its size while the larger side stays at least maxDimension.
+     *
+     * @return the bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAssetBitmap(File file, int maxDimension) {
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxDimension > 0 && largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     // Strings for toString and fromString
     private static final String NAME = "name=";
     private static final String CATEGORY = "category=";
     private static final String COLOUR  = "colour=";
+
+    // Markers that tell an outline asset name from the name of its colour mask.
+    private static final String OUTLINE_MARKER = "_outline_";
+    private static final String COLOUR_MARKER = "_colour_";
 }
